The reverse dart's inward and outward arrow rings each spell out their own height and particle call, so a tweak to one can silently miss the other. Keep what both rings share in one place, with arrows and yank sound exactly as they are now.

Both rings put their arrows at target.getY() plus 0.55 of the body height, and each works that out for itself. Each also makes its own sendParticles call with ARROW.get(), a count of 0 and a speed of 0.08. The count of 0 is what makes the three following values act as a direction, but only the inward ring has a comment saying so. Someone changing the height or speed in one ring has nothing pointing them to the other, and the two would drift apart.

I pull out two small private helpers: ringHeight for the vertical position, and sendArrow for one arrow given an offset from the body and a direction. I considered merging the two loops into one ring method as well, but the loops are where the rings really differ. The inward one has jitter and vertical scatter and points back along its offset, while the outward one flies level and starts 0.2 blocks past the body's edge. A shared loop would need flags for all of that and would read worse than two short loops. The count comment moves into sendArrow, reworded because it no longer describes inward arrows only.

The numbers must come out the same. For a target at Y 64 with height 1.8, both rings sit at about 64.99 now, and ringHeight gives the same sum. An inward arrow with offset (1.3, 0.2, 0) is sent from 0.2 above that height with direction (-1.3, -0.2, 0), before and after. For a body 0.6 wide, the first outward arrow starts 0.5 blocks out along X with direction (1, 0, 0). It now passes a vertical offset of 0.0, which leaves the height untouched. Random draws stay in the loop in the same order, so the jitter sequence is unaffected.

The inward method keeps its cy local because the yank sound plays at that height too; it now gets the value from ringHeight. The outward method no longer needs one. The height is worked out once per arrow instead of once per ring, which is a trivial sum. A test worth having would capture the particle calls for a fixed target and pin the count of 0, the 0.08 speed and the shared height for both rings, along with opposite direction signs relative to the offset.

@@ -95,7 +95,7 @@
         int n = arrows.i();
         // The ring sits at 55% of body height, half a body width plus one block out; a width of
         // 0.6 gives a radius of 1.3.
-        double cy = target.getY() + target.getBbHeight() * 0.55;
+        double cy = ringHeight(target);
         double ring = target.getBbWidth() * 0.5 + 1.0;
         for (int i = 0; i < n; i++) {
             // Arrows are evenly spaced, and each gets up to 0.4 radians of random jitter.
@@ -104,9 +104,7 @@
             // Vertical scatter spans ±30% of body height, and the arrow's direction points back
             // through it toward the center.
             double oy = (r.nextDouble() - 0.5) * target.getBbHeight() * 0.6;
-            // count=0: xd,yd,zd are used as the particle's direction — one inward arrow each
-            sl.sendParticles(ARROW.get(), target.getX() + ox, cy + oy, target.getZ() + oz, 0,
-                    -ox, -oy, -oz, 0.08);
+            sendArrow(sl, target, ox, oy, oz, -ox, -oy, -oz);
         }
         if (yank.on())
             sl.playSound(null, target.getX(), cy, target.getZ(),
@@ -130,16 +128,27 @@
     @Override public void effectEnded(ServerLevel sl, LivingEntity target) {
         if (!target.isAlive()) return;
         int n = arrows.i();
-        double cy = target.getY() + target.getBbHeight() * 0.55;
         // The outward ring starts just 0.2 blocks past the body's edge, so it sits well inside the
         // inward ring's radius; its arrows have no jitter and fly level.
         double start = target.getBbWidth() * 0.5 + 0.2;
         for (int i = 0; i < n; i++) {
             double a = Math.PI * 2 * i / Math.max(1, n);
             double ox = Math.cos(a), oz = Math.sin(a);
-            sl.sendParticles(ARROW.get(), target.getX() + ox * start, cy, target.getZ() + oz * start,
-                    0, ox, 0.0, oz, 0.08);
+            sendArrow(sl, target, ox * start, 0.0, oz * start, ox, 0.0, oz);
         }
+    }
+
+    /** Height both arrow rings are centered on: 55% of the way up the body. */
+    private static double ringHeight(LivingEntity target) {
+        return target.getY() + target.getBbHeight() * 0.55;
+    }
+
+    /** One arrow at the offset (ox, oy, oz) from the ring's center, flying along (dx, dy, dz). */
+    private static void sendArrow(ServerLevel sl, LivingEntity target,
+            double ox, double oy, double oz, double dx, double dy, double dz) {
+        // count=0: xd,yd,zd are used as the particle's direction — one arrow per call
+        sl.sendParticles(ARROW.get(), target.getX() + ox, ringHeight(target) + oy, target.getZ() + oz,
+                0, dx, dy, dz, 0.08);
     }
 
     @Override public int defaultDuration() { return duration.i(); }
